A POST made through this helper gives callers only the status code and the body. The response headers are dropped, so a caller cannot read things like Retry-After on a 429, a server-issued request id, or the Content-Type the server actually sent. Callers should be able to read the response headers from the returned result, and look up a header by name without worrying about its letter case. Failure results should carry no headers. Code that builds or reads results the way it does today must keep working unchanged.

Today `post` opens the connection, writes the payload, takes `getResponseCode()`, reads the body with `readResponse`, and wraps the two in `HttpResponse(code, body)`. The connection is disconnected in the `finally` block, so once `post` returns, whatever the server sent in its headers is gone. The value object has only `statusCode`, `body` and the derived `success` flag, and no route leads from a caller back to the headers. That gap is the whole need. Rate-limit hints, tracing ids and content negotiation all live in headers, and a caller of a JSON API helper can reasonably want them.

I want the headers captured inside `post`, while the connection is still open, and carried on `HttpResponse`. I read them right after `getResponseCode()`, because by then the response has arrived. I read them before `readResponse`, so that a failure while reading the body does not cost the headers. This fits the existing comment that the status code is taken before the body so that it survives a failed read. I put the collection in its own `readHeaders` helper, which mirrors `readResponse`. That helper catches `Throwable` and returns an empty map, because otherwise an odd failure there would fall into the outer catch. The whole result would then become -1 and the status code would be lost, which is worse than simply having no headers.

`getHeaderFields()` returns names mapped to lists of values. It reports the HTTP status line under a null key, which I skip. I join repeated values with ", ", the usual way to fold a repeated header into one value. A single string per name is what nearly every caller wants. Exposing the raw lists would force every lookup to deal with a list for the common one-value case.

Header names are case-insensitive in HTTP, and servers vary in how they case them. So the result stores headers in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, wrapped unmodifiable, since the other fields are `final` and the object is meant as a value. I do this normalising in the new three-argument constructor rather than only in `readHeaders`. That way any map handed in, including one a caller or test builds, behaves the same. Null keys are skipped there as well, because that comparator throws on null. A small `header(String name)` accessor returns the value or null, and guards a null name for the same reason. If two names in the input differ only in case, the later one in iteration order wins. That is acceptable, and the platform's own header map is probably already case-insensitive anyway.

Compatibility matters here. `HttpResponse` is public with a public two-argument constructor, and other code may build it. I keep that constructor and make it delegate with null headers, which become an empty map. Both failure paths in `post` keep using the two-argument form, so they still give status -1, an empty body and, now, no headers. The field names `statusCode`, `body` and `success` and the success rule stay as they are.

Take an example. The server answers 429 with `Retry-After: 30` and body `{}`. Today the caller gets statusCode 429, body "{}", success false, and cannot learn the 30. With the change, the same fields come back, and `header("retry-after")` or `headers.get("Retry-After")` yields "30". A second case is a null url. Today that gives -1 and "". It still does, with an empty `headers` map, and `header("anything")` returns null.

The file needs imports for `Collections`, `HashMap`, `List`, `Map` and `TreeMap`. The header comment at the top says the result is the status code and body. It also says failure means status -1 and an empty body. I reword both sentences to mention the headers.

A test should pin down several things. The two-argument constructor yields an empty, unmodifiable map. A mixed-case map passed to the new constructor is found by a lookup in any case. A null key in that map is dropped without error, and `header(null)` returns null. Against a local server, a repeated header comes back as one comma-joined value, and a 4xx response still carries its headers next to the error body.

@@ -1,6 +1,7 @@
 /*
- * Sends a JSON POST with fixed headers and returns the status code and body as a value object. No
- * exception escapes: a null or empty URL, or any failure, gives status -1 and an empty body. The
+ * Sends a JSON POST with fixed headers and returns the status code, body and response headers as a
+ * value object. No exception escapes: a null or empty URL, or any failure, gives status -1, an
+ * empty body and no headers. The
  * body is read as UTF-8, and the connection is always disconnected.
  */
 package com.fl.saas;
@@ -11,6 +12,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public abstract class HttpUtil2 {
 
@@ -18,12 +24,32 @@
         public final int statusCode;
         public final String body;
         public final boolean success;
+        /** Response headers, keyed case-insensitively; repeated headers are joined with ", ". */
+        public final Map<String, String> headers;
 
         public HttpResponse(int statusCode, String body) {
+            this(statusCode, body, null);
+        }
+
+        public HttpResponse(int statusCode, String body, Map<String, String> headers) {
             this.statusCode = statusCode;
             this.body = body;
             // Only 2xx codes count as success, so the -1 failure responses never do.
             this.success = statusCode >= 200 && statusCode < 300;
+            TreeMap<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (entry.getKey() != null) {
+                        copy.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** Returns the value of the named header in any letter case, or null if it is absent. */
+        public String header(String name) {
+            return name == null ? null : headers.get(name);
         }
     }
 
@@ -51,8 +77,9 @@
             // The status code is taken before the body is read, so it is kept even if reading the
             // body fails.
             int code = connection.getResponseCode();
+            Map<String, String> headers = readHeaders(connection);
             String body = readResponse(connection);
-            return new HttpResponse(code, body);
+            return new HttpResponse(code, body, headers);
         } catch (Throwable e) {
             return new HttpResponse(-1, "");
         } finally {
@@ -68,6 +95,35 @@
         connection.setRequestProperty("Content-Type", "application/json");
         connection.setRequestProperty("apiVersion", "4.4");
         connection.setRequestProperty("sdkVersion", "29302");
+    }
+
+    /**
+     * Collects the response headers, skipping the status line that is reported under a null name.
+     * Repeated headers are joined with ", ". Any failure yields an empty map.
+     */
+    private static Map<String, String> readHeaders(HttpURLConnection connection) {
+        Map<String, String> headers = new HashMap<>();
+        try {
+            Map<String, List<String>> fields = connection.getHeaderFields();
+            if (fields == null) {
+                return headers;
+            }
+            for (Map.Entry<String, List<String>> entry : fields.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                StringBuilder value = new StringBuilder();
+                for (String part : entry.getValue()) {
+                    if (value.length() > 0) {
+                        value.append(", ");
+                    }
+                    value.append(part);
+                }
+                headers.put(entry.getKey(), value.toString());
+            }
+        } catch (Throwable ignored) {
+        }
+        return headers;
     }
 
     /**
